The Vert.x header limits test is hard to read and hard to diagnose when it fails. Its eleven assertions carry no messages, so a failure reports only expected and actual values, and nothing says whether the request or the response side broke, or which limit was involved. Nothing explains the test data either: which header is meant to hit the count limit and which the value limit can only be worked out by comparing it with the system properties at the top. Test reports should give readable names, each check should say what it protects, and the data should state its purpose.

The test sets three system properties in a static block. It allows two request headers, two response headers and five characters per header value. It then builds a request and a response with three headers each, runs them through VertxUtil.startTransaction and endTransaction, and checks eleven things on the resulting transaction. The checks are correct, but they are bare calls to assertEquals and assertNull with no message. The method name, headersPastTheLimitsAreCountedAndLongValuesCut, is the only description the runner shows, and the class shows up under its simple name.

The problem is one of wording, not logic. Suppose the request header count limit starts counting differently and Request/Header/UntrackedHeaders comes back as 2. The report then says "expected: <1> but was: <2>" and gives a line number. The reader has to open the file, find that line, work out that it is the request side, and then go back to the static block to see that the limit is two. The same goes for the X-Dropped checks. assertNull with no message says only that a value was found, not that a third header was recorded past a count limit of two. Since the request and response assertions look almost the same, it is easy to misread which one failed.

The test data has the same weakness. "abcdefgh" is eight characters, which is longer than the value limit of five, and that is why the expected value is "abcde...". X-Dropped is the third entry in a LinkedHashMap when the count limit is two, which is why it must be missing. Set-Cookie on the response is sixteen characters, yet the test expects it whole. None of this is written down. It only follows from doing the arithmetic against the properties.

I want messages that tell the side and the limit, comments on each header that state its role, and display names so reports read as sentences. JUnit Jupiter already supplies everything this needs. assertEquals and assertNull have overloads that take a trailing String message, and @DisplayName comes from the same org.junit.jupiter.api package as @Test. The only new import is DisplayName, placed before Test in the existing import list.

I considered splitting the method into separate request and response tests. That would change the structure, not just the text. Each test would then need its own setup, and the static properties are read only once, when VertxUtil is first used, so test order and shared state would start to matter. Keeping one method and labelling each assertion avoids all of that and still makes failures easy to pin down. I also keep the assertions in their current order and keep every expected value exactly as it is. The messages add context and loosen nothing.

For the overloads, the int comparisons currently call assertEquals( 1, (Integer) ... ). Adding a String as a third argument picks the matching three-argument form in the same way the two-argument call resolves today. The StatusCode check compares 404 with an Object from getProperty, and it keeps resolving to the Object/Object form, now with a message. The string comparisons are unaffected, because a String literal cannot be taken as a message Supplier.

The messages repeat the numbers from the static block (two headers, five characters), so the static block comment should say the same thing. Today it only notes that the values are read once. I expand it to say what the three properties mean for this test. That way the numbers in the messages and the comments all come from one stated place. The class Javadoc also gets a sentence on how the data is laid out: three headers each way, one short, one long and one past the count.

Here is an example of the difference. Take the request value check. If truncation began keeping six characters, the actual value would be "abcdef..." against an expected "abcde...". Today the report shows those two strings and nothing else. With the change, it also says that a request header value past the value limit of five is cut and marked. If the response Set-Cookie value started being truncated, the actual "sessi..." against "session=abcdefgh" would come with a message saying that Set-Cookie is expected whole despite the value limit. That tells the reader right away that a rule was broken, not a typo.

For edge cases, the order of headers matters because the count limit drops whatever comes after the first two. The maps are LinkedHashMap, so X-Dropped is reliably the third entry. The comments state that it is the third header, so nobody swaps the map for a HashMap or reorders the puts without noticing. The Cookie header "a=1" is three characters, below the value limit. Its comment says it is within both limits and is also read as the cookie list, which explains the separate Request/Cookies check of "a=1;".

Nothing outside this test depends on it, and the helper Request and Response classes stay unchanged. What the test pins down remains the same eleven facts. The description is the absolute URI. Short and cookie headers are kept. Long values are cut to five characters plus "...". The third header on each side is absent and counted once as untracked. The status code is 404. The only difference is that each fact now explains itself when it fails.

@@ -1,6 +1,7 @@
 package com.valbevan.fusionreactor.agent.transaction;
 
 import com.valbevan.apm.transit.Transit;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.management.fusionreactor.ITransaction;
@@ -16,46 +17,65 @@
 
 /**
  * The header count and value limits that a Vert.x request's transaction keeps to, through the interfaces that the
- * woven request and response classes gain.
+ * woven request and response classes gain. Each side sends three headers: one that fits both limits, one whose value
+ * is longer than the value limit, and one that comes after the count limit has been reached.
  */
+@DisplayName( "Vert.x transaction header limits" )
 class VertxUtilLimitsTest
 {
 	static
 	{
-		// read once, when VertxUtil is first used
+		// read once, when VertxUtil is first used: at most two headers are recorded on each side, and a recorded
+		// value keeps its first five characters before it is marked as cut
 		System.setProperty( "fr.transaction.vertx.request.header.limit", "2" );
 		System.setProperty( "fr.transaction.vertx.response.header.limit", "2" );
 		System.setProperty( "fr.transaction.vertx.header.value.limit", "5" );
 	}
 
 	@Test
+	@DisplayName( "headers past the count limit are counted as untracked, and values past the value limit are cut" )
 	void headersPastTheLimitsAreCountedAndLongValuesCut()
 	{
 		Management.setTransactionFactory( new TransactionFactory( new Transit() ) );
 		Map<String, String> requestHeaders = new LinkedHashMap<>();
-		requestHeaders.put( "Cookie", "a=1" );
-		requestHeaders.put( "X-Long", "abcdefgh" );
-		requestHeaders.put( "X-Dropped", "z" );
+		requestHeaders.put( "Cookie", "a=1" ); // within both limits, and also read as the cookie list
+		requestHeaders.put( "X-Long", "abcdefgh" ); // eight characters, past the value limit of five
+		requestHeaders.put( "X-Dropped", "z" ); // third header, past the count limit of two
 		Map<String, String> responseHeaders = new LinkedHashMap<>();
-		responseHeaders.put( "Set-Cookie", "session=abcdefgh" );
-		responseHeaders.put( "X-Long", "abcdefgh" );
-		responseHeaders.put( "X-Dropped", "z" );
+		responseHeaders.put( "Set-Cookie", "session=abcdefgh" ); // longer than five characters, yet expected whole
+		responseHeaders.put( "X-Long", "abcdefgh" ); // eight characters, past the value limit of five
+		responseHeaders.put( "X-Dropped", "z" ); // third header, past the count limit of two
 		Request request = new Request( requestHeaders, responseHeaders );
 
 		ITransaction txn = VertxUtil.startTransaction( "HttpServerRequest", request );
 		VertxUtil.endTransaction( txn, request );
 
-		assertEquals( "http://127.0.0.1:8080/a", txn.getDescription() );
-		assertEquals( "a=1", txn.getProperty( "Request/Header/Cookie" ) );
-		assertEquals( "a=1;", txn.getProperty( "Request/Cookies" ) );
-		assertEquals( "abcde...", txn.getProperty( "Request/Header/X-Long" ) );
-		assertNull( txn.getProperty( "Request/Header/X-Dropped" ) );
-		assertEquals( 1, (Integer) txn.getInternalProperty( "Request/Header/UntrackedHeaders" ) );
-		assertEquals( 404, txn.getProperty( "StatusCode" ) );
-		assertEquals( "session=abcdefgh", txn.getProperty( "Response/Header/Set-Cookie" ) );
-		assertEquals( "abcde...", txn.getProperty( "Response/Header/X-Long" ) );
-		assertNull( txn.getProperty( "Response/Header/X-Dropped" ) );
-		assertEquals( 1, (Integer) txn.getInternalProperty( "Response/Header/UntrackedHeaders" ) );
+		assertEquals( "http://127.0.0.1:8080/a", txn.getDescription(),
+			"transaction description is the request's absolute URI" );
+
+		// request side
+		assertEquals( "a=1", txn.getProperty( "Request/Header/Cookie" ),
+			"request header within both limits is recorded whole" );
+		assertEquals( "a=1;", txn.getProperty( "Request/Cookies" ),
+			"request cookies are collected from the Cookie header" );
+		assertEquals( "abcde...", txn.getProperty( "Request/Header/X-Long" ),
+			"request header value past the value limit of five is cut and marked" );
+		assertNull( txn.getProperty( "Request/Header/X-Dropped" ),
+			"third request header is past the count limit of two and must not be recorded" );
+		assertEquals( 1, (Integer) txn.getInternalProperty( "Request/Header/UntrackedHeaders" ),
+			"the one request header past the count limit is counted as untracked" );
+
+		// response side
+		assertEquals( 404, txn.getProperty( "StatusCode" ),
+			"status code is taken from the response" );
+		assertEquals( "session=abcdefgh", txn.getProperty( "Response/Header/Set-Cookie" ),
+			"Set-Cookie response header is recorded whole despite the value limit" );
+		assertEquals( "abcde...", txn.getProperty( "Response/Header/X-Long" ),
+			"response header value past the value limit of five is cut and marked" );
+		assertNull( txn.getProperty( "Response/Header/X-Dropped" ),
+			"third response header is past the count limit of two and must not be recorded" );
+		assertEquals( 1, (Integer) txn.getInternalProperty( "Response/Header/UntrackedHeaders" ),
+			"the one response header past the count limit is counted as untracked" );
 	}
 
 	private static final class Request implements HttpServerRequest.IFRHttpServerRequest
